Digit keys on the remote do nothing in the full-screen player, so reaching a distant channel means stepping through the queue or opening the list. Let viewers type a channel number, see it on screen while typing, and have that channel start shortly afterwards. Unknown numbers should leave playback alone.

At present onKeyDown handles only KEYCODE_DPAD_CENTER and KEYCODE_ENTER; every other key, digits included, goes to super. The only movement nearby is zap, which steps by a direction. With a queue of 200 channels, going from the first to the 57th takes 56 forward steps, although most TV remotes have number keys. Nothing here collects digits, so that is what has to be added.

A number can have several digits, so a single press cannot start a channel at once: pressing 5 and then 7 would start channel 5 on the way to 57. I keep the digits in Compose state on the activity and let a LaunchedEffect keyed on them wait 1.2 s, the way the overlay and hud effects already restart their waits. The existing hud shows the number, and its delay is the same length, so the text goes away about when the channel changes. A separate effect is safer than acting on the hud text, because the hud can carry other messages.

Numbers count from 1, so 5 then 7 becomes "57" and plays index 56, then brings up the overlay. In a queue of 40, the same input gives an index outside the range, and 0 gives −1; both are dropped and the current channel continues. A held digit counts once, and input stops at five digits, which keeps toInt safe. Typing the current channel's number calls playAt again, which probably reloads the stream; I accept that as a simple retry.

Zapping halfway through a number must discard it, otherwise the delayed jump would undo the zap. Clearing it inside zap also covers the previous and next buttons and the double tap, since all of them call zap. The hud is cleared there only if a number was pending, so other hud texts keep their timing. Tests should pin down 5 then 7 landing on index 56, 0 and too-large numbers changing nothing, and a digit followed by a zap moving just one channel.

@@ -169,8 +169,17 @@
         return true
     }
 
+    /** Channel number being typed on the remote, counted from 1; empty when none is pending. */
+    var typed by mutableStateOf("")
+
+    // Digits build up a channel number, which PlayerScreen plays after a short pause.
     // OK that no focused button took shows the overlay; back keeps its default (close).
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            // A held key counts once, and digits after the fifth are ignored.
+            if (event.repeatCount == 0 && typed.length < 5) { typed += keyCode - KeyEvent.KEYCODE_0; hud = typed }
+            return true
+        }
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return super.onKeyDown(keyCode, event)
         // The bump restarts the hide timer even if the overlay was already showing.
         overlay = true; interact++
@@ -178,7 +187,11 @@
     }
 
     /** Steps through the queue (Engine wraps around) and shows the new channel's overlay. */
-    fun zap(dir: Int) { Engine.zap(dir); overlay = true; interact++ }
+    fun zap(dir: Int) {
+        // A half-typed number is dropped, so it cannot undo this step a moment later.
+        if (typed.isNotEmpty()) { typed = ""; hud = null }
+        Engine.zap(dir); overlay = true; interact++
+    }
 
     /**
      * Below Android O nothing happens. Above it, the overlay is hidden first so the small window
@@ -210,6 +223,15 @@
         // Keyed on the text: a new hud value cancels the running delay and starts a fresh 1.2 s
         // one. Setting the same text again does not restart it.
         LaunchedEffect(hud) { if (hud != null) { delay(1200); hud = null } }
+        // Each new digit restarts the wait; a number outside the queue is dropped.
+        LaunchedEffect(typed) {
+            if (typed.isNotEmpty()) {
+                delay(1200)
+                val i = typed.toInt() - 1
+                typed = ""
+                if (i in Store.queue.indices) { Engine.playAt(i); overlay = true; interact++ }
+            }
+        }
 
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // The factory runs once per composition of this view. After that, each recomposition
